The drawer tests only ever check that a promotion drawer opens. Nothing checks that it shuts again, either after a promotion is picked on the goods detail or when the user dismisses it. Nothing checks that going back to the first promotion brings the special price back. The gift check could also pass while a drawer is still sliding open, and the edit-mode check never confirms that collect-all hides again. The tests should also be able to wait for a drawer to close, so these paths from the mall spec are covered.

The test steps a DrawerLayout by hand through the private helper opens. It idles the main looper in 50 ms steps, at most 20 of them, and calls computeScroll after each step so the settle animation advances. It stops once isDrawerOpen(Gravity.RIGHT) is true. That is enough for checking that a tap brings a drawer up. There is no matching way to wait for a drawer to go down, so no test says anything about how a drawer ends.

This shows most in anotherPromotionChosenOnTheDetailSetsPriceAndGoesWithBuyNow. It opens the detail's promotion drawer, clicks position 1 and idles once. Then it checks the text on the detail and the promotionId carried by buy now. Whether picking a promotion also shuts the drawer is never asked. A detail page that changes the price but leaves the drawer over it would pass. Closing is part of the same user action, so the test should pin it.

I want the helper to handle both directions, and the waiting loop should stay in one place. So I am turning the body of opens into a general settles(drawer, open) that loops until the drawer reaches the wanted state, with the same limits of 20 steps of 50 ms and the same computeScroll call. opens becomes settles(drawer, true), and a new closes becomes settles(drawer, false). I could copy the loop into a second helper, but then the step count and the computeScroll detail could drift apart between the two.

"Closed" needs a precise meaning. For open I keep isDrawerOpen(Gravity.RIGHT), exactly as today, so every current use of opens behaves the same. For shut I use !isDrawerVisible(Gravity.RIGHT), meaning no part of the drawer is on screen. That is the state a user would call closed, and it does not depend on when the layout clears its internal open flag. A small reached(drawer, open) method picks the right check, and both the loop condition and the return value call it.

With closes in hand, the existing promotion test gets one more assertion after the pick: assertTrue(closes(drawer)). I hold the DrawerLayout in a local so the open and the close refer to the same view. The checks on "满100减10", "¥79.00" and the pr2 extra stay exactly as they are.

Two new detail cases follow from the same drawer. The first goes back to the first promotion. Position 1 is documented in the test as pr2 and removes "¥79.00". Position 0 should then be the special-price promotion, "限时特价", whose ¥79.00 the detail showed after loading. The case picks 1, checks that "¥79.00" is gone, then picks 0 and checks that both "限时特价" and "¥79.00" are back. Buy now must then not carry pr2. I do not know the id of the first promotion, so I use assertNotEquals on "pr2" rather than assert an exact value I would have to guess. Each pick repeats the same steps: tap layout_promotion_info, wait for the drawer to open, click the item, idle, wait for it to close. A small static pick helper keeps the case readable, and it asserts the open and the close itself.

The second case dismisses the drawer without a choice. It opens the drawer, calls closeDrawer(Gravity.RIGHT) the way a tap outside would, and waits with closes. Then the detail must still show "限时特价" and "¥79.00", and buy now must not pass pr2. I deliberately do not assert that "满100减10" is absent. The drawer's list stays in the decor view after it slides away, and the shows helper probably searches the whole tree, so that check could fail for reasons unrelated to the price.

On the cart side, aCartRowsPromotionFlagOpensItsPromotionsInTheDrawer stops once the drawer shows "限时特价". I extend it to shut the drawer by hand, wait for closes, and check that the total "合计:¥185.00" is still there. This confirms that a dismissed drawer leaves the cart as loaded.

aGiftRowWithoutGiftsToChooseSaysSoAndOpensNothing asserts, besides the gift link's visibility and the toast, only that isDrawerOpen is false right after the tap. Nothing has idled at that point, so a drawer that had started sliding would not yet count as open, and the check would pass. I keep that assertion and add assertFalse(opens(drawer)), which gives the drawer a full second of frames to come up. I also add assertFalse on isDrawerVisible so that a peeking drawer fails too. "Opens nothing" should also cover pages, so assertNull(getNextStartedActivity()) joins them. That needs a new static import of assertNull, along with assertNotEquals for the detail cases, both from the JUnit Assert the file already uses.

In editModeSwapsCheckoutForDeleteAndCollectAndBack, edit mode checks that tv_collection_all becomes VISIBLE, but after the second tap only checkout and delete are checked. Back out of edit mode, collect-all belongs with delete, so I assert View.GONE for it too. The comment saying the second tap "restores checkout and hides delete" is corrected to name collect-all as well.

Here is an example of how the gift case changes. Suppose the gift tap wrongly called openDrawer(Gravity.RIGHT). Under the present lines, the assertion right after the tap sees a drawer that has not moved, isDrawerOpen returns false, and the test passes. Under the new lines, opens steps the slide, the drawer reaches open within the 20 steps, opens returns true, and assertFalse fails. If the tap does nothing, opens runs all 20 steps and returns false. isDrawerVisible is also false, and no activity was started, so the test passes as before.

For the detail drawer, suppose the item click updates the price but never closes the drawer. Today the test passes once "满100减10" shows and "¥79.00" does not. With closes, isDrawerVisible stays true for all 20 steps, closes returns false, and the test fails. If the click does close the drawer, the slide finishes within the second of looper time that the loop allows. closes then returns true and the remaining checks run unchanged.

Other places need updating too. The file's header comment says opens steps the animation "so its open state can be checked". It should now say the helpers step it so that open and closed states can both be checked. The comments on opens and the new helpers describe the open and shut meanings. No test drops or weakens an assertion: every existing assertEquals, assertTrue and assertFalse stays, and the existing opens calls keep the same criterion and step budget.

@@ -2,7 +2,8 @@
  * Covers the goods detail, with its store card, promotion drawer and parameter sheet, against the
  * test server. It also covers the shopping cart's edit mode, promotion flag, gift row and invoice
  * choice. openDetail and openCart wait until the server's answers are on screen before any test
- * acts. opens steps a DrawerLayout's animation by hand so its open state can be checked. Cart
+ * acts. opens and closes step a DrawerLayout's animation by hand so its open and shut states can
+ * be checked. Cart
  * tests log in through openCart, and the logout after each test signs the user out again.
  */
 package com.autozi.autozierp;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -76,19 +79,64 @@
     public void anotherPromotionChosenOnTheDetailSetsPriceAndGoesWithBuyNow() throws Exception {
         SecondShopJobsTest.login();
         Activity detail = openDetail();
+        DrawerLayout drawer = (DrawerLayout) detail.findViewById(R.id.drawer_layout);
         detail.findViewById(R.id.layout_promotion_info).performClick();
-        assertTrue(opens((DrawerLayout) detail.findViewById(R.id.drawer_layout)));
+        assertTrue(opens(drawer));
         ListView choices = (ListView) detail.findViewById(R.id.menu_content_cart_right).findViewById(R.id.lv_drawer);
         assertTrue(shows(laidOut(choices), "满100减10"));
         // Position 1 of the drawer is the promotion pr2, "满100减10"; picking it must show that
-        // promotion on the detail and remove the special price ¥79.00.
+        // promotion on the detail, remove the special price ¥79.00 and shut the drawer.
         choices.performItemClick(null, 1, 1);
         shadowMainLooper().idle();
+        assertTrue(closes(drawer));
         assertTrue(shows(detail.getWindow().getDecorView(), "满100减10"));
         assertFalse(shows(detail.getWindow().getDecorView(), "¥79.00"));
         detail.findViewById(R.id.textview_express_buy).performClick();
         // Buy now passes the picked promotion on, pr2, in the started Intent.
         assertEquals("pr2", shadowOf(detail).getNextStartedActivity().getStringExtra("promotionId"));
+    }
+
+    @Test
+    public void goingBackToTheFirstPromotionRestoresTheSpecialPrice() throws Exception {
+        SecondShopJobsTest.login();
+        Activity detail = openDetail();
+        DrawerLayout drawer = (DrawerLayout) detail.findViewById(R.id.drawer_layout);
+        ListView choices = (ListView) detail.findViewById(R.id.menu_content_cart_right).findViewById(R.id.lv_drawer);
+        // Position 1, pr2, removes the special price; position 0, the special price promotion
+        // "限时特价", brings ¥79.00 back.
+        pick(detail, drawer, choices, 1);
+        assertFalse(shows(detail.getWindow().getDecorView(), "¥79.00"));
+        pick(detail, drawer, choices, 0);
+        assertTrue(shows(detail.getWindow().getDecorView(), "限时特价"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "¥79.00"));
+        detail.findViewById(R.id.textview_express_buy).performClick();
+        // Buy now no longer carries pr2 once the first promotion is picked again.
+        assertNotEquals("pr2", shadowOf(detail).getNextStartedActivity().getStringExtra("promotionId"));
+    }
+
+    @Test
+    public void shuttingThePromotionDrawerWithoutChoosingKeepsTheSpecialPrice() throws Exception {
+        SecondShopJobsTest.login();
+        Activity detail = openDetail();
+        DrawerLayout drawer = (DrawerLayout) detail.findViewById(R.id.drawer_layout);
+        detail.findViewById(R.id.layout_promotion_info).performClick();
+        assertTrue(opens(drawer));
+        // Shutting the drawer as a tap outside it would leaves the detail's promotion as loaded.
+        drawer.closeDrawer(Gravity.RIGHT);
+        assertTrue(closes(drawer));
+        assertTrue(shows(detail.getWindow().getDecorView(), "限时特价"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "¥79.00"));
+        detail.findViewById(R.id.textview_express_buy).performClick();
+        assertNotEquals("pr2", shadowOf(detail).getNextStartedActivity().getStringExtra("promotionId"));
+    }
+
+    /** Opens the detail's promotion drawer, picks the given position and checks the drawer shuts. */
+    private static void pick(Activity detail, DrawerLayout drawer, ListView choices, int position) {
+        detail.findViewById(R.id.layout_promotion_info).performClick();
+        assertTrue(opens(drawer));
+        choices.performItemClick(null, position, position);
+        shadowMainLooper().idle();
+        assertTrue(closes(drawer));
     }
 
     @Test
@@ -125,15 +173,30 @@
 
     /** True when the right drawer comes fully open, letting its slide run as the screen's frames would. */
     private static boolean opens(DrawerLayout drawer) {
+        return settles(drawer, true);
+    }
+
+    /** True when the right drawer comes fully shut, off the screen, letting its slide run the same way. */
+    private static boolean closes(DrawerLayout drawer) {
+        return settles(drawer, false);
+    }
+
+    /** Steps the right drawer's slide until it reaches the wanted state and tells whether it got there. */
+    private static boolean settles(DrawerLayout drawer, boolean open) {
         // At most 20 steps of 50 ms, one second of looper time, stopping as soon as the drawer
-        // reports open.
-        for (int i = 0; i < 20 && !drawer.isDrawerOpen(Gravity.RIGHT); i++) {
+        // reaches the wanted state.
+        for (int i = 0; i < 20 && !reached(drawer, open); i++) {
             shadowMainLooper().idleFor(Duration.ofMillis(50));
             // DrawerLayout.computeScroll advances its settle animation one frame, which idling the
             // looper alone does not do.
             drawer.computeScroll();
         }
-        return drawer.isDrawerOpen(Gravity.RIGHT);
+        return reached(drawer, open);
+    }
+
+    /** Open means the drawer reports open; shut means no part of it is on screen any more. */
+    private static boolean reached(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(Gravity.RIGHT) : !drawer.isDrawerVisible(Gravity.RIGHT);
     }
 
     private Activity openCart() throws InterruptedException {
@@ -156,7 +219,7 @@
         edit.performClick();
         assertTrue(shows(edit, "完成"));
         // In edit mode checkout is hidden while delete and collect-all show; a second tap restores
-        // checkout and hides delete.
+        // checkout and hides delete and collect-all.
         assertEquals(View.GONE, cart.findViewById(R.id.textview_cart_pay).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.textview_cart_del).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_collection_all).getVisibility());
@@ -164,6 +227,7 @@
         assertTrue(shows(edit, "编辑"));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.textview_cart_pay).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.textview_cart_del).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_collection_all).getVisibility());
     }
 
     @Test
@@ -175,21 +239,31 @@
         await(() -> rows.getAdapter().getView(1, null, rows).findViewById(R.id.textview_goods_chooseProFlag).getVisibility() == View.VISIBLE);
         View flag = rows.getAdapter().getView(1, null, rows).findViewById(R.id.textview_goods_chooseProFlag);
         flag.performClick();
-        assertTrue(opens((DrawerLayout) cart.findViewById(R.id.drawer_layout_cart)));
+        DrawerLayout drawer = (DrawerLayout) cart.findViewById(R.id.drawer_layout_cart);
+        assertTrue(opens(drawer));
         assertTrue(shows(laidOut(cart.findViewById(R.id.menu_content_cart_right)), "限时特价"));
+        // Shutting the drawer by hand leaves the cart and its total as they were.
+        drawer.closeDrawer(Gravity.RIGHT);
+        assertTrue(closes(drawer));
+        assertTrue(shows(cart.getWindow().getDecorView(), "合计:¥185.00"));
     }
 
     @Test
     public void aGiftRowWithoutGiftsToChooseSaysSoAndOpensNothing() throws Exception {
         Activity cart = openCart();
         ListView rows = (ListView) cart.findViewById(R.id.listview);
-        // Row 2's gift link is visible, but with no gifts to choose, tapping it only shows a toast
-        // and leaves the drawer shut.
+        // Row 2's gift link is visible, but with no gifts to choose, tapping it only shows a toast,
+        // leaves the drawer shut and starts no page.
         View gift = rows.getAdapter().getView(2, null, rows).findViewById(R.id.textView_oneGift);
         assertEquals(View.VISIBLE, gift.getVisibility());
         gift.performClick();
         assertEquals("未达到选择赠品条件", ShadowToast.getTextOfLatestToast());
-        assertFalse(((DrawerLayout) cart.findViewById(R.id.drawer_layout_cart)).isDrawerOpen(Gravity.RIGHT));
+        DrawerLayout drawer = (DrawerLayout) cart.findViewById(R.id.drawer_layout_cart);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // Even given a second of slide time the drawer neither opens nor peeks.
+        assertFalse(opens(drawer));
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
